When a position report is submitted with an expired token, the server answers state -1 with message "token". The presenter then fetches a fresh token but drops the report and tells the user "服务器失败，请重新点击", so the user has to tap submit a second time. The report should instead be sent again once, on its own, after the new token arrives. The user should only be asked to retry if the token request fails or the resent report still meets an expired token. Retries must stay bounded so a server that keeps answering "token" cannot cause a loop.

Today a submission starts in submitReport, which passes the view model to BeanValidate.check together with an UploadCallback built from the presenter, the item and the url. As far as I know of the program, UploadCallback holds the presenter and resets the view. It asks the model to send the report, and the reply comes back to a SubmitCallback built from the item alone. In SubmitCallback.requestSuccess the view is hidden first and the reply is parsed into an ApiResult. State "1" clears the view. State "-1" with message "token" calls requestToken() and shows error 406 with "服务器失败，请重新点击". Any other parsed reply shows 406 with the server message.

That token branch is the weak spot. The presenter knows the token has expired and fetches a new one, yet the report the user just filled in is simply abandoned. The user is told the server failed, which is not really true, and has to submit again by hand. Expired tokens are routine, so this round trip through the user happens for a cause the presenter could fix on its own.

The presenter has everything it needs to send the report again. SubmitCallback keeps the item it was built with. The url, however, only reaches SubmitCallback's creator, and its constructor takes the item alone. I do not want to change that constructor, because UploadCallback probably calls it as it stands. So the presenter will remember the url of the latest submission in a private field, set each time a report is handed to validation. Together with the item held by SubmitCallback, that field is enough to rebuild the same submission.

The second piece is knowing when the new token has arrived. requestToken() always hands the reply to a TokenCallback, which probably stores the token. I will split requestToken into the public no-argument method, unchanged for any outside caller, and a private overload that takes the HttpUtil.HttpCallback for the reply. The public one passes new TokenCallback(this) exactly as now. The token branch passes a small inner callback instead. It first forwards the reply to its own TokenCallback instance so the token is stored the usual way, and then sends the same item to the same url again. Because requestWithToken already received a TokenCallback where a callback goes, I assume TokenCallback is an HttpUtil.HttpCallback. That still has to be checked, but it is the only way the present call can compile.

The private overload also returns whether the request went out. Today an exception while sending is printed and swallowed. On the plain path that is harmless, because the error message is shown anyway. On the new path, a swallowed exception would leave the view hidden with no message and no resubmission. So the token branch shows the old 406 message when the overload returns false. The public requestToken ignores the result, so its behaviour stays the same. I will reword the comment about printed exceptions to mention the returned false.

I considered putting the resubmission into TokenCallback itself. That class lives elsewhere, does not know the item or url, and may be used for other token refreshes, so changing it reaches beyond this screen. I also considered having SubmitCallback retry directly without fetching a token, but that would just get the same "token" answer back. Wrapping TokenCallback keeps the token handling in one place and adds only the follow-up step.

The retry has to be bounded. If the server keeps answering "token", perhaps because the refresh did not take, an unconditional resubmit would loop between the token request and the submission. I will keep a private tokenRetried flag. The public submitReport clears it and then calls a private sendReport, which records the url and runs BeanValidate.check with a new UploadCallback exactly as before. The automatic resend calls sendReport directly, so it does not clear the flag. In SubmitCallback the token branch retries only when the flag is false and a url is known, and sets the flag before doing so. Otherwise it falls back to the old behaviour, requestToken() plus the 406 message. So a user action allows at most one automatic resend.

Going back through validation on the resend is deliberate. The item is the same object, so it should pass again. Routing it through UploadCallback means the view is reset the same way as for a first submission. That matters because SubmitCallback hid the view before parsing the token reply. The user sees the screen working again rather than a hidden view with no feedback.

Failure on the token leg needs its own handling. If the token request itself fails, the inner callback forwards the failure to TokenCallback, whatever that does today, and then shows the old 406 message. Nothing is resent in that case. If TokenCallback.requestSuccess throws while handling the token reply, the inner callback shows the same message and rethrows. The resend is skipped, because sending with a token that was not stored would only fail again. The exception reaches HttpUtil just as it would from TokenCallback now.

Take a first submission whose reply is {"state":"-1","message":"token"}. Under the present lines the view is hidden, a token request goes out with TokenCallback, and the view gets onError(406, "服务器失败，请重新点击"). The report is not sent again. Under the new lines the view is hidden, tokenRetried is false and the url is known, so the flag becomes true. The token is requested with the inner callback and no error is shown. When the token reply arrives it goes to TokenCallback, then the same item goes through BeanValidate.check and UploadCallback to the same url. If the server now answers state "1", view.clear() runs as for any successful submission.

Now suppose that resent report again gets {"state":"-1","message":"token"}. The flag is already true, so the branch behaves as today: requestToken() with TokenCallback and onError(406, "服务器失败，请重新点击"). The next time the user taps submit, submitReport clears the flag, so that fresh attempt again gets one automatic resend. Replies other than the token case are untouched: state "1", other errors, null results and transport failures follow the same lines as before.

There is one edge case with overlapping submissions. If the user taps submit again while a resend is in flight, the flag is cleared and the url overwritten with the same or a newer one. Each SubmitCallback still carries its own item, so the worst case is one extra automatic resend. The presenter's callbacks probably run on the main thread, as the view calls in them suggest, so the fields need no locking.

The header comment that says the user is asked to submit again becomes false and has to be reworded to describe the single automatic resend. The comment on submitReport should mention that each call allows one such resend. A test should pin down several things. A first "token" reply triggers a token request and a second submission of the same item and url, with no error shown. A second "token" reply shows the 406 message and does not resend. A failed token request shows the message and does not resend. A new submitReport call allows a retry again, and the public requestToken still hands its reply to TokenCallback.

@@ -5,7 +5,9 @@
  * view and asks PositionReportaddModelImpl to send it, and SubmitCallback maps the reply to the
  * view. The view and model fields are package-visible because PositionListener and UploadCallback
  * reach them directly. When the server answers state -1 with message "token", a new token is
- * requested and the user is asked to submit again.
+ * requested and the same report is sent once more without the user's help. Only if that token
+ * request fails, or the resent report meets an expired token again, is the user asked to submit
+ * again.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -33,6 +35,12 @@
 public class PosreportPresenter {
     LocationCallback view;
     ItemCallback model;
+    // Url of the report last handed to validation, kept so it can be sent again after a token
+    // refresh.
+    private String pendingUrl;
+    // Set once the current report has been resent after a token refresh, so a second "token"
+    // reply does not start another round.
+    private boolean tokenRetried;
 
     public PosreportPresenter(LocationCallback view) {
         this.view = view;
@@ -62,15 +70,25 @@
 
     // 获取token
     public void requestToken() {
+        requestToken(new TokenCallback(this));
+    }
+
+    /**
+     * Asks the server for a new token and hands its reply to the given callback.
+     */
+    private boolean requestToken(HttpUtil.HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("username", "");
-        // The request goes to the judicialFxUrl server and its reply goes to TokenCallback. An
-        // exception thrown while sending is printed, not passed to the caller.
+        // The request goes to the judicialFxUrl server and its reply goes to the callback. An
+        // exception thrown while sending is printed and reported as false, not passed to the
+        // caller.
         String back3 = ServerConfig.judicialFxUrl + "/pri/devicemess/gettk.action";
         try {
-            HttpUtil.requestWithToken(back3, params, new TokenCallback(this), false, true);
+            HttpUtil.requestWithToken(back3, params, callback, false, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,9 +98,18 @@
 
     /**
      * Nothing is sent unless validation passes, and the url travels through UploadCallback to the
-     * model.
+     * model. Each call allows one automatic resend after a token refresh.
      */
     public void submitReport(PositionReportViewModel item, String url) {
+        tokenRetried = false;
+        sendReport(item, url);
+    }
+
+    /**
+     * Validates and sends a report without touching the retry state.
+     */
+    private void sendReport(PositionReportViewModel item, String url) {
+        pendingUrl = url;
         BeanValidate.check(item, new UploadCallback(this, item, url));
     }
 
@@ -113,8 +140,16 @@
                     view.clear();
                 }
                 else if ("-1".equals(result.getState()) && "token".equals(result.getMessage())){
-                    requestToken();
-                    view.onError(406,"服务器失败，请重新点击");
+                    if (!tokenRetried && pendingUrl != null) {
+                        // 刷新token后自动重新提交一次
+                        tokenRetried = true;
+                        if (!requestToken(new ResubmitCallback(item, pendingUrl))) {
+                            view.onError(406,"服务器失败，请重新点击");
+                        }
+                    } else {
+                        requestToken();
+                        view.onError(406,"服务器失败，请重新点击");
+                    }
                 }
                 else {
                     view.onError(406, result.getMessage());
@@ -122,6 +157,40 @@
             } else {
                 view.onError(405, "提交失败！");
             }
+        }
+    }
+
+    /**
+     * Token refresh reply for an expired-token submission: the token is handled by TokenCallback
+     * as usual, then the same report is sent once more.
+     */
+    private final class ResubmitCallback implements HttpUtil.HttpCallback {
+        private final HttpUtil.HttpCallback tokenCallback = new TokenCallback(PosreportPresenter.this);
+        private final PositionReportViewModel item;
+        private final String url;
+
+        ResubmitCallback(PositionReportViewModel item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+
+        @Override
+        public void requestSuccess(String s) throws Exception {
+            // If the token reply cannot be handled, nothing is resent and the user is asked to
+            // submit again.
+            try {
+                tokenCallback.requestSuccess(s);
+            } catch (Exception e) {
+                view.onError(406, "服务器失败，请重新点击");
+                throw e;
+            }
+            sendReport(item, url);
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException ioexception) {
+            tokenCallback.requestFailure(request, ioexception);
+            view.onError(406, "服务器失败，请重新点击");
         }
     }
 
